Reading a bundled asset as text can return damaged content. The current helper sizes its buffer from the stream's own estimate of available bytes and then does a single read. When the estimate is low, or the read returns only part of the data, the text comes back cut short or padded with NUL characters. That breaks JSON parsing of the level pack list and info files. The helper should always return the complete asset contents. A missing or unreadable asset should still yield null, and the stream should be released however the read ends.

Today `readAssetText` opens the asset and calls `is.available()` to decide how large a byte array to allocate. It then calls `is.read(buffer)` once, ignores the return value, closes the stream and builds a string from the whole buffer. Two assumptions are hidden in that sequence, and neither holds in general for an `InputStream`.

The first is that `available()` reports the full length of the asset. The contract only promises an estimate of how many bytes can be read without blocking. For an asset stream that value may be smaller than the real size, for example when the asset is stored compressed in the package. It can even be zero. The second assumption is that one `read(buffer)` fills the buffer. `read` may return any positive count up to the buffer length, and the code never checks how many bytes actually arrived.

The two failures look different. If `available()` underestimates, the buffer is too small and the text is silently truncated. If `read` returns fewer bytes than requested, the tail of the buffer stays zeroed, and `new String(buffer)` turns those zeros into NUL characters at the end of the text. Take a 3000-byte JSON asset where `available()` reports 3000 but the single read delivers 2048 bytes. Today the result is 2048 characters of JSON followed by 952 NULs. With a correct loop, the result is all 3000 bytes decoded. If `available()` reports 0, today the buffer is empty and the helper returns "". The new code keeps reading until end of stream and returns the whole asset.

This matters because of what the program does with the result. The level pack list "level_packs.json" and the per-pack info files are read through this helper and then parsed. A truncated or NUL-padded string would probably make the parse fail or drop data, far from where the real cause lies.

The fix is to stop trusting either number and read until `read` returns -1, accumulating chunks in a `ByteArrayOutputStream`. I still pass `available()` in, but only as a sizing hint for the output buffer, falling back to a modest default when it is zero or negative. That avoids regrowth in the common case where the estimate is right, without depending on it. I put the loop in a small private helper, `readFully`, next to `readAssetText`. It keeps the public method readable and is not visible to callers. That also needs an import for `ByteArrayOutputStream`.

I considered fixing it in place, looping `read(buffer, offset, size - offset)` into the pre-sized array. That still trusts `available()` for the total length, so it would fix the NUL padding but not the truncation. Growing output in a `ByteArrayOutputStream` handles both.

While restructuring I move `close()` into a `finally` block. Currently, if `read` throws, the catch returns null and the stream is never closed. With the close in `finally`, the stream is released on success and on failure alike. A failure in `close()` itself is swallowed, because by then the bytes are already in memory and the result does not depend on closing. This is a small behavioural difference: previously an exception from `close()` went to the catch and produced null, and now the text read so far is returned. That is the more useful result and should not affect any caller. Close failures on asset streams are not something callers plan for.

Everything else the callers rely on stays as it is. The signature is unchanged. Any exception during open or read, including a missing asset, still lands in the same catch and returns null, so the null checks around the info file reads keep working. Decoding still goes through `new String(bytes)` with the platform default charset. I deliberately leave that alone even though it is arguably fragile, because changing the charset would alter the text for existing assets and is a separate concern. An empty asset still yields "", since the loop sees -1 at once and the output buffer is empty.

The new loop also has edge cases. `read(chunk)` returning 0 is not possible for a blocking stream with a non-empty buffer, but even if it did occur, the loop would just iterate again rather than stop early. A negative hint from `available()` cannot reach the `ByteArrayOutputStream` constructor, which would throw on a negative size, because the guard replaces any non-positive value with 1024. The chunk size of 8192 only affects how many calls are made, not the result.

A test should pin down the cases the old code got wrong. It should feed a stream whose `available()` returns 0 and check that the full content comes back. It should use a stream that returns data in short chunks smaller than `available()` and check that there is no truncation and no trailing NUL characters. It should also cover an empty asset giving "", and a missing asset path still giving null. A stream whose `read` throws midway should yield null and have been closed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,25 +85,48 @@
         return "koi8-r";
     }
 
+    /**
+     * Reads the whole asset, however the stream delivers it, and decodes it as text. Returns null
+     * if the asset is missing or cannot be read.
+     */
     public static String readAssetText(Context context, String assetPath) {
+        InputStream is = null;
         try {
             AssetManager assetsMgr = context.getAssets();
-            InputStream is = assetsMgr.open(assetPath);
+            is = assetsMgr.open(assetPath);
 
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // requested, so read until the end of the stream instead of trusting either.
+            byte[] data = readFully(is, is.available());
 
             // Decodes the bytes with the platform default charset.
-            return new String(buffer);
+            return new String(data);
 
         } catch (Exception e) {
             // Any failure, including a missing asset, yields null instead of an exception.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails; the result does not depend on it.
+                }
+            }
         }
+    }
+
+    /**
+     * Reads the stream to its end. sizeHint only sizes the initial buffer; it may be 0 or wrong.
+     */
+    private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void updateStarRating(View v, int stars) {
